Two taps currently leave the user guessing. When no online customer service address is stored, tapping customer service still opens the web page, only with nothing to load. When a signed-out user taps the shortcut on the main auction screen that leads to the fourth tab, nothing happens at all. In both cases the user should get a short on-screen message saying why, and no blank page should open. Taps that work today must behave as before.

Kind 1 reads `online_customer_service_url` with an empty default and passes whatever it gets to `AgreementWebActivity`. The existing comment admits the result: with no stored entry, the page opens with an empty `url` extra. Kind 8 has the opposite weakness. It checks `auction_token` and switches the tab only when the token is non-empty, but there is no else path, so a user without a token taps and sees no reaction. Both clicks depend on a stored value, and neither tells the user when that value is missing.

I want both branches to show a toast at the point where they find the value empty. `ToastUtils` comes from the same utility library as `SPUtils`, which both branches already call, and a toast needs no context from the fragment. I considered sending the signed-out user straight to a login screen, but that is a larger decision about navigation, and nothing in these branches indicates which screen it would be. Disabling the views in advance would belong in the fragments, not in a click handler. The messages are literals in Chinese, in line with the "在线客服" title that kind 1 already hardcodes.

For kind 1, take an empty stored URL. Today `string` is "" and an intent with title "在线客服" and url "" is started. With the change, the toast "暂无在线客服" appears and no activity starts. With a stored value such as "abc", the check is false and the same intent with the same two extras goes out. I use `TextUtils.isEmpty`, as kind 8 does, so a value made only of spaces still opens the page as it does now.

For kind 8, take a click inside `MainActivity` with an empty token. Today the condition is false and the click ends there; with the change, "请先登录" is shown and the tab stays where it is. With a token such as "t1", the tab bar moves to index 3 first and then the pager moves to index 3 without animation, in the same order as now. If the fragment's activity is not `MainActivity`, the click stays silent, because the tab switch has no meaning there and asking for a login would mislead.

The order inside kind 1 matters. The header promises that a target of the wrong type fails with `ClassCastException`, so the cast to `AuctionServiceHelpFragment` has to stay ahead of the empty check. Otherwise a wrong target would be hidden behind a toast whenever the URL is missing. The comments on both branches and the header also need to describe the new outcome. The null `editText` case in kind 6 stays silent, since there is nothing useful to tell the user about it.

Tests should pin down both sides of each check: an empty URL starts no activity and shows the message, while a stored URL starts `AgreementWebActivity` with the same extras. For kind 8, an empty token shows the message and leaves both the tab bar and the pager alone, and a token moves both to index 3. One more case should confirm that kind 1 with a wrong target and no URL still throws.

@@ -2,7 +2,8 @@
  * Maps one click to one action, chosen by kind, on a target cast to the type that action needs,
  * such as opening the online service page, closing a screen or dialog, clearing a field or
  * toggling password masking. A kind with no branch does nothing, and a target of the wrong type
- * fails the cast with ClassCastException.
+ * fails the cast with ClassCastException. Where the service page or the tab switch needs a stored
+ * value that is empty, a toast tells the user why nothing opens.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // The URL defaults to empty, so without a stored entry the web page still opens, just
-            // with an empty url extra.
-            1 -> { val string: String = SPUtils.getInstance("jalnovio_auction_pref").getString("online_customer_service_url", ""); val fragment = target as AuctionServiceHelpFragment; val intent = Intent(fragment.requireContext(), AgreementWebActivity::class.java).apply { putExtra("title", "在线客服"); putExtra("url", string) }; fragment.startActivity(intent) }
+            // Without a stored URL there is no page to open, so a toast says so instead. The cast
+            // comes before that check, so a target of the wrong type fails either way.
+            1 -> {
+                val string: String = SPUtils.getInstance("jalnovio_auction_pref").getString("online_customer_service_url", "")
+                val fragment = target as AuctionServiceHelpFragment
+                if (TextUtils.isEmpty(string)) { ToastUtils.showShort("暂无在线客服"); return }
+                val intent = Intent(fragment.requireContext(), AgreementWebActivity::class.java).apply { putExtra("title", "在线客服"); putExtra("url", string) }
+                fragment.startActivity(intent)
+            }
             3 -> { (target as BaseActivity).finish() }
             4 -> { (target as BottomListDialog).dismiss() }
             5 -> { (target as ActionDialog).dismiss() }
@@ -37,8 +44,18 @@
             6 -> { val clearable = target as ClearableEditView; val editText = clearable.editText; if (editText != null) { editText.text?.clear(); clearable.onTextCleared() } }
             7 -> { (target as ResetFormDialog).resetForm() }
             // Moves both the tab bar and the pager to index 3, the pager without animation, only
-            // inside MainActivity with a non-empty stored token.
-            8 -> { val fragment = target as AuctionMainFragment; if (fragment.activity is MainActivity) { val activity = fragment.activity as MainActivity; if (!TextUtils.isEmpty(SPUtils.getInstance("jalnovio_auction_pref").getString("auction_token"))) (activity.binding as BindingBase).tabLayout.setCurrentTab(3).also { (activity.binding as BindingBase).viewPager.setCurrentItem(3, false) } } }
+            // inside MainActivity. With no stored token a toast asks the user to log in and the
+            // tab stays as it is.
+            8 -> {
+                val fragment = target as AuctionMainFragment
+                if (fragment.activity is MainActivity) {
+                    val activity = fragment.activity as MainActivity
+                    if (TextUtils.isEmpty(SPUtils.getInstance("jalnovio_auction_pref").getString("auction_token"))) { ToastUtils.showShort("请先登录"); return }
+                    val binding = activity.binding as BindingBase
+                    binding.tabLayout.setCurrentTab(3)
+                    binding.viewPager.setCurrentItem(3, false)
+                }
+            }
             10 -> { val picker = target as com.google.android.material.datepicker.n; picker.A.setEnabled(picker.b().isSelectionComplete); picker.y.toggle(); picker.n = if (picker.n == 1) 0 else 1; picker.f(picker.y); picker.e() }
             // The caret position is read before masking is switched and restored after it, unless
             // negative, as selectionEnd is -1 when there is no selection.
